The read-event icons on the drive-by map are all or nothing. Every status gets its own symbol layer, and all of those layers are shown, so a reader who only cares about some statuses has to look past the rest. Let the caller choose statuses to hide when the layers are added, and let that choice be changed later on a style that already has the layers, without rebuilding them. Callers that make no choice must keep seeing every status. A status without an icon layer, or a layer not yet in the style, should simply be ignored.

addAllReadEventRelatedIconSymbolLayers takes a context, a style and the id of the layer to insert below. It walks the specs in layers and builds one SymbolLayer for each. The properties it sets are iconImage and iconAllowOverlap(true), and nothing in that call concerns visibility. MapLibre treats a layer without a visibility property as visible, so every status layer is shown from the moment it is added, and the signature gives the caller no means of asking for anything else.

That is awkward on a map where icons may overlap. With iconAllowOverlap(true) the icons are not dropped when they collide, so on a dense street the statuses a reader does not need right now cover the ones that matter. The header comment already describes one layer per status, so the split needed for hiding a status exists. Only the switch is missing.

I use the layer's visibility property for that switch. The obvious alternative is to skip the hidden specs in the loop and never add their layers. That works for the first display, but showing a status again would then mean building its bitmap, registering its image and inserting its layer at the right place, with a context and belowLayer at hand. With visibility, all layers and images are there from the start, and a later change only sets one property per layer.

Changing the filter expressions is another possibility, but I do not want to touch them. The header says they select features by read_status_icon and display_marker, which is a statement about the data. Which statuses the user wants to look at is a separate question, and mixing it into the filter would mean rebuilding the whole expression on each change.

The new parameter is hiddenStatuses, a set of MeterMarkerStatus that defaults to emptySet(). I phrase it as what to hide and not as what to show because the empty default then means exactly today's behaviour, and a status added to the table later is visible without anyone updating a selection. StyleLayersCallback passes a context, a style and a layer id as three positional arguments, so putting the new parameter last with a default keeps that call compiling and meaning the same.

For changes after loading I add updateHiddenStatuses, which takes the style and the complete new set. It writes a visibility for every layer it finds, not only for the statuses in the set. That makes the result independent of what was hidden before: a status that has left the set becomes visible again without a second call. A toggle for a single status would be smaller, but the caller would have to work out the difference between the old and the new selection.

Both paths use one private helper, visibilityOf, so they cannot disagree. It compares the ordinal of each hidden status with spec.propertyValue, because the spec carries the ordinal that its filter uses. This adds no new kind of dependency on enum order: both sides are computed from MeterMarkerStatus at run time, so reordering the enum moves them together. I still extend the comment above the table, since a propertyValue that did not come from an ordinal would now break hiding as well as filtering.

Take hiddenStatuses equal to setOf(MeterMarkerStatus.Skip). Today that wish cannot be expressed, and the layer for Skip is shown like all the others. With the new parameter, the layer whose propertyValue equals the ordinal of Skip gets Property.NONE and every other layer gets Property.VISIBLE. If updateHiddenStatuses is then called with emptySet(), no ordinal matches, so all layers get Property.VISIBLE and the Skip icons return. A call without the parameter sets Property.VISIBLE on every layer, which is what MapLibre assumes when the property is absent.

Two edge cases deserve a defined answer. A hidden status that has no spec matches no propertyValue, so it has no effect. A spec whose layer is missing from the style makes getLayer return null, and the update moves on to the next spec, which lets a settings change arrive before the layers exist. Any exception goes through CrashHandler and is rethrown, as in the existing loop. Visibility belongs to the style, so a newly loaded style starts afresh, and the caller has to pass its current set again when it adds the layers. I say so in the comment on updateHiddenStatuses.

A test on a loaded style should pin down three things: adding without the new argument leaves every layer visible, adding with one status hides exactly that layer, and a later update with a different set both hides the new status and restores the old one. An update on a style without these layers should finish without an exception. Two existing comments also need correcting, because the table no longer drives a single loop and the layers no longer differ only by image and filter.

@@ -2,8 +2,9 @@
  * Adds one MapLibre symbol layer per read-event status to a map style. Each layer draws a
  * pin-plus-icon bitmap registered under its own image name. It shows only features from the
  * GeoJSON source whose `read_status_icon` equals that status's `MeterMarkerStatus` ordinal and
- * whose `display_marker` is true. The specs table drives a single loop, so adding a status means
- * adding one `MarkerLayerSpec`.
+ * whose `display_marker` is true. Individual statuses can be hidden, either when the layers are
+ * added or later, by switching the visibility of their layers. The specs table drives both adding
+ * and hiding, so adding a status means adding one `MarkerLayerSpec`.
  */
 package com.norvezo.reader.driveby.ui
 
@@ -17,6 +18,7 @@
 
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
+import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 
@@ -24,7 +26,7 @@
 
     /**
      * Filters compare against enum ordinals, so reordering `MeterMarkerStatus` changes which
-     * features each layer matches.
+     * features each layer matches. Hidden statuses are matched to their layer by the same ordinal.
      */
     private val layers = listOf(
         MarkerLayerSpec(
@@ -80,9 +82,16 @@
     /**
      * `belowLayer` must already exist in `mapStyle`. Layer ids and image names must not already be
      * present in the style.
+     *
+     * Layers of `hiddenStatuses` are added too, but are not drawn until `updateHiddenStatuses`
+     * shows them. For example, `setOf(MeterMarkerStatus.Skip)` hides only the skipped meters.
+     * Statuses without a layer are ignored.
      */
     fun addAllReadEventRelatedIconSymbolLayers(
-        context: Context, mapStyle: Style, belowLayer: String
+        context: Context,
+        mapStyle: Style,
+        belowLayer: String,
+        hiddenStatuses: Set<MeterMarkerStatus> = emptySet()
     ) {
         for (spec in layers) {
             val layerId = spec.layerId
@@ -98,11 +107,13 @@
                 // in `iconImage` can draw anything.
                 mapStyle.addImage(imageName, icon)
 
-                // Every layer reads the same GeoJSON source and differs only by image and filter.
+                // Every layer reads the same GeoJSON source and differs only by image, filter and
+                // visibility.
                 val layer = SymbolLayer(layerId, MapConstants.LAYER_ID_GEO_JSON_SOURCE)
                     .withProperties(
                         PropertyFactory.iconImage(imageName),
-                        PropertyFactory.iconAllowOverlap(true)
+                        PropertyFactory.iconAllowOverlap(true),
+                        PropertyFactory.visibility(visibilityOf(spec, hiddenStatuses))
                     )
                     .withFilter(
                         Expression.all(
@@ -123,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Applies a new selection to the layers already present in `mapStyle`. `hiddenStatuses` is the
+     * complete selection: the layers of all other statuses become visible again. Layers that are
+     * not in the style are skipped.
+     *
+     * The selection lives in the style only. After loading a new style, pass it again to
+     * `addAllReadEventRelatedIconSymbolLayers`.
+     */
+    fun updateHiddenStatuses(mapStyle: Style, hiddenStatuses: Set<MeterMarkerStatus>) {
+        for (spec in layers) {
+            try {
+                val layer = mapStyle.getLayer(spec.layerId) ?: continue
+                layer.setProperties(
+                    PropertyFactory.visibility(visibilityOf(spec, hiddenStatuses))
+                )
+            } catch (e: Exception) {
+                CrashHandler.uncaughtExceptionInvokedFromJni(e)
+                throw e
+            }
+        }
+    }
+
+    private fun visibilityOf(
+        spec: MarkerLayerSpec, hiddenStatuses: Set<MeterMarkerStatus>
+    ): String {
+        val hidden = hiddenStatuses.any { it.ordinal == spec.propertyValue }
+        return if (hidden) Property.NONE else Property.VISIBLE
+    }
 }
